When the main screen is detached or started again, the camera stream is cancelled, but code waiting for that stream's result is not told. A firmware check in progress can stay suspended indefinitely. One that already has its camera result still finishes and opens the dashboard after the user has left.

Cancelling the stream should also end everything waiting on it, quietly, with no navigation and no error shown. This covers the firmware check and anyone reading a connection channel. Checks that are not interrupted must give the same answers and lead to the same screens as today.

The presenter hands camera results over through channels. `connectCameraChannel` makes an unlimited channel, passes it to the stream interactor inside a `StateChannelOffer`, and returns it. After that the presenter keeps no reference to it. `start` and `detachView` both call `connectWifiCameraInteractor.cancel()`, which stops the producer, but the channel on the consuming side stays open, because nothing in the presenter ever closes it.

That matters most in `isFirmwareUpdateRequired`, which suspends in `channel.first()`. If the stream is cancelled before a first result arrives, that call has nothing left to wake it. The interactor might emit something on cancellation, which I still have to check, but these lines do not arrange for it. The coroutine and the presenter it holds then linger for no purpose.

The second half of the problem comes after the first result. Once a `Right` is received, `checkFirmwareUpdateNecessityInteractor` runs, and whatever it returns goes back to `showDashboardOrFirmwareUpdateRequirement`. If the view is detached meanwhile, nothing notices. An answer of `true` calls `view?.showFirmwareOutOfDateError()`, which is probably harmless with the view gone, but `false` still calls `router.navigateTo("DASHBOARD_ACTIVITY")`, so a screen opens for a visit that is already over.

I want cancellation of the stream to reach its readers, so the presenter has to remember the channels it has handed out. I keep them in `openChannels` and route both cancel sites through one `cancelCameraStream`, which cancels the interactor and then empties the queue, closing each channel. The interactor goes first so that the producer is stopped before its target closes. A result that still slips through would be offered to a closed channel; that can probably happen already, since `first()` finishes with its channel after one element, but how `StateChannelOffer` treats it should be checked.

The close carries a `CancellationException` rather than no cause. A plain close would make `first()` fail with `NoSuchElementException`, which a launched coroutine reports as a real error. Returning `false` for an interrupted check would be worse, because `false` means no update is needed and leads straight to the dashboard. A nullable or three-way result would express it too, but it would change the return type for any other caller of `isFirmwareUpdateRequired`. Cancellation already means what I need: a coroutine started with `launch` ends quietly, and the navigation after the call is never reached.

Closing alone does not cover a check that has already taken its first result, since it no longer looks at the channel. For that, `isFirmwareUpdateRequired` removes its channel from `openChannels` once it has the answer. If `remove` returns `false`, `cancelCameraStream` has already taken the channel out, so the answer is stale and the function throws the same cancellation. The removal also keeps completed checks from piling up in the queue. When the wait itself is interrupted, the channel has been polled out already, so no cleanup is needed there.

Take a detach while the channel is empty. At present `detachView` cancels the interactor and `first()` goes on waiting for an element. With the new lines the channel is polled from the queue and closed, `first()` throws the cancellation, and neither branch of `showDashboardOrFirmwareUpdateRequirement` runs. Now take a detach after a `Right` has been read, with the necessity check about to return `false`. At present the dashboard opens. With the new lines `remove` finds nothing, the function throws, and the router is not called.

Without an interruption the outcomes hold. A `Left` still gives `false` and opens the dashboard, and a `Right` still gives whatever the necessity interactor says, because the channel is in the queue when `remove` asks for it. Buffered results also survive a close, so a reader of `connectionChannel` gets what was already sent before it sees the cancellation. The camera and gallery click handlers and `checkCameraConnection` are extension functions on this presenter, and they probably read that property or call the check; any that do will now end on cancellation where they could have waited forever.

Registration happens before the interactor is started. In the other order, a cancel falling between the two steps would stop the stream and leave its channel open, which is the hang I am removing. I use a `ConcurrentLinkedQueue` because checks run in coroutines and I do not want to assume that they share a thread with `start` and `detachView`. Channels read through `connectionChannel` stay in the queue until the next cancel, which is acceptable since each `start` and each detach empties it.

`start` deserves a thought because it cancels and immediately launches a fresh check. The queue is emptied before `launchFirmwareCheck` runs, so the new check's channel is registered afterwards and is unaffected. An older check still in flight is dropped, even if it already had its camera result. That is a deliberate difference: the new start supersedes it, and letting both finish could navigate on an outdated answer.

Tests should pin down the interrupted cases first: detach during the wait and detach during the necessity check must both end the coroutine as cancelled, with no router call. A restart while a check is waiting should end the old check and let the new one complete. Alongside those, uninterrupted runs with a `Left`, with a `Right` needing an update and with a `Right` needing none should confirm that the screens are unchanged. One more case should read a buffered result from `connectionChannel` after a cancel and see the cancellation only on the following read.

@@ -4,7 +4,8 @@
  * fed by the stream interactor. isFirmwareUpdateRequired reads only the first result and, on
  * success, asks whether the device needs a firmware update, which decides between the out-of-date
  * error and the dashboard. The stream is cancelled again on detach, before the base class drops
- * the view.
+ * the view. Cancelling the stream also closes every channel it was feeding, so a coroutine still
+ * waiting for a camera result ends as cancelled instead of staying suspended or navigating late.
  */
 package com.pelverex.vuze.xr.main
 
@@ -18,17 +19,25 @@
 import app.navigation.AppRouter
 import com.pelverex.vuze.xr.manage.check.interactor.CheckNewFirmwareVersionInteractor
 import com.pelverex.vuze.xr.manage.check.interactor.FirmwareUpdateCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.first
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.pelverex.vuze.xr.main.onCameraButtonClicked as onCameraButtonClickedCoroutine
 import com.pelverex.vuze.xr.main.onGalleryButtonClicked as onGalleryButtonClickedCoroutine
 
 class MainPresenter(internal val router: AppRouter, private val connectWifiCameraInteractor: CameraStreamInteractor, internal val updateAvailabilityInteractor: FirmwareUpdateCheck, private val checkFirmwareUpdateNecessityInteractor: CheckFirmwareUpdateNecessityInteractor, private val checkNewFirmwareVersionInteractor: CheckNewFirmwareVersionInteractor) : BasePresenter<MainView>(), MainPresenterContract {
 
     /**
-     * Each read starts a new camera stream and gives its own channel.
+     * Each read starts a new camera stream and gives its own channel. When the stream is cancelled
+     * the channel is closed: results already buffered can still be read, and the read after them
+     * throws a [CancellationException].
      */
     internal val connectionChannel get() = connectCameraChannel()
+
+    // Channels whose readers must be told when the stream is cancelled. Concurrent because checks
+    // run in coroutines, which need not share a thread with start() and detachView().
+    private val openChannels = ConcurrentLinkedQueue<Channel<Either<Failure, CameraDevice>>>()
 
     private fun launchFirmwareCheck() = checkCameraConnection()
 
@@ -36,9 +45,26 @@
         // Unlimited capacity means the buffer never fills, so results sent in before anyone reads
         // are kept rather than suspended or dropped.
         val channel = Channel<Either<Failure, CameraDevice>>(Channel.UNLIMITED)
+        // Registered before the stream starts, so a cancel can never miss a channel in use.
+        openChannels.add(channel)
         connectWifiCameraInteractor(CameraStreamInteractor.Params(true), StateChannelOffer(channel))
         return channel
     }
+
+    /**
+     * Stops the camera stream and ends every wait on it. The interactor goes first, so that the
+     * producer is stopped before the channels it feeds are closed.
+     */
+    private fun cancelCameraStream() {
+        connectWifiCameraInteractor.cancel()
+        while (true) {
+            val channel = openChannels.poll() ?: break
+            channel.close(streamCancelled())
+        }
+    }
+
+    // A cancellation rather than an ordinary failure, so a waiting coroutine ends quietly.
+    private fun streamCancelled() = CancellationException("Camera stream was cancelled")
 
     override fun onSettingsClicked() {
         router.forwardWithResult("SETTINGS_ACTIVITY", 1)
@@ -55,6 +81,10 @@
         }
     }
 
+    /**
+     * Goes nowhere when the stream is cancelled during the check: isFirmwareUpdateRequired then
+     * throws, and neither the error nor the dashboard is reached.
+     */
     internal suspend fun showDashboardOrFirmwareUpdateRequirement() {
         if (isFirmwareUpdateRequired()) {
             view?.showFirmwareOutOfDateError()
@@ -72,8 +102,9 @@
     override fun onGalleryButtonClicked() = onGalleryButtonClickedCoroutine()
 
     override fun start() {
-        // Cancelling first stops a stream left from an earlier start before the check launches.
-        connectWifiCameraInteractor.cancel()
+        // Cancelling first stops a stream left from an earlier start, and any check still waiting
+        // on it, before the new check launches.
+        cancelCameraStream()
         launchFirmwareCheck()
     }
 
@@ -83,19 +114,28 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
-        connectWifiCameraInteractor.cancel()
+        cancelCameraStream()
         super.detachView(retainInstance)
     }
 
-    // Connects to the camera and, when that succeeds, asks whether its firmware must be updated.
+    /**
+     * Connects to the camera and, when that succeeds, asks whether its firmware must be updated.
+     * Throws a [CancellationException] when the stream is cancelled before the answer is known.
+     */
     internal suspend fun isFirmwareUpdateRequired(): Boolean {
         val channel = connectCameraChannel()
-        // first() suspends until the interactor's first result arrives, and a Left failure counts
-        // as no update required.
-        return when (val element = channel.first()) {
+        // first() suspends until the interactor's first result arrives or the channel is closed,
+        // and a Left failure counts as no update required.
+        val updateRequired = when (val element = channel.first()) {
             is Either.Right -> checkFirmwareUpdateNecessityInteractor(element.valueRight)
             else -> false
         }
+        // A channel no longer registered was taken out by cancelCameraStream() after its result
+        // was read, so the answer is stale and must not lead to any navigation.
+        if (!openChannels.remove(channel)) {
+            throw streamCancelled()
+        }
+        return updateRequired
     }
 
 }
